The two-column setting dialog (integer part on the left, fraction on the right) can return a value that is not what the pickers show. The preselected text is split by cutting off its last character, so "36" or "36.50" land on the wrong positions and produce wrong values. The right index is never recorded when the dialog opens. The rule that limits the right picker at the ends of the left list also differs between opening the dialog and moving a picker. Whatever the dialog shows, on opening and after every move, must be exactly what the callback receives.

Today the two-column path in initValue takes the stripped preselected text and cuts it into two pieces. `first` is everything except the last character, and `last` is "0." followed by that last character. Each piece is looked up by name to position its picker, and mRightValue is set to the float sum of the two pieces. This only works when the text has exactly one digit after a decimal point. For "36" the pieces are "3" and "0.6": the left name lookup probably fails and falls back to index 0, and mRightValue becomes String.valueOf(3.0f + 0.6f), which is "3.6". A user who opens the dialog on 36 and presses the right button without touching anything gets "3.6" back. "36.50" fails in a similar way, giving "36.5" and "0.0".

A second problem is the label. After positioning, mRighName is simply set to mSeletedValue, the raw text the caller passed in. mRightValue comes from the parsed text, not from the lists that back the pickers. If the text holds a number the lists do not contain, the pickers sit at index 0 while the returned value is still the parsed number.

Third, mRightvalue is out of step from the start. settingDefault2Column calls settingDefaultValue for the left picker, and that call resets mRightvalue to 0. The right picker is then moved to `right`, but mRightvalue is never updated. The index the code believes in and the index on screen differ until the right picker itself is moved.

Fourth, the range rule is applied two ways. At opening, settingDefault2Column caps the right picker at index 0 whenever the left picker is on its first or last entry, for every two-column setting, but it still installs the full right label array. After a left move, NumberCallBack applies the cap only for TEMPERATURE_MAX and TEMPERATURE_MIN, and installs a one-element array. When the dialog opens on an edge entry, settingDefault2Column still calls setValue(right) on a picker whose maximum is 0, so the picker clamps to index 0. mRightValue, however, was computed from the text and still includes the fraction.

The fix I want is one source of truth. In two-column mode, mRightValue and mRighName are always computed from mLeftValue and mRightvalue through the value lists, the same way NumberCallBack already does after a move. The computation moves out of the listener into a private method that both initValue and the listener call. It takes a flag for whether to write the label into the title. At opening the title keeps txtTitle, as today; after a move the label is shown as the title, as today. The zero check is kept exactly as written: both values at zero with the left index at 0 clears value and label. That check still only applies when the right value string is non-empty.

For the preselection I read the stripped text as one number with Float.parseFloat. I then search the pairs of left and right indexes for a pair whose values add up to it. I could patch the substring logic instead, for example by splitting on the decimal point. But the name lookups then depend on how the display strings are spelled, and the returned value would still come from the text rather than the lists. Matching on the values that NumberCallBack itself sums keeps opening and moving consistent by construction. List values are already parsed with Float.parseFloat in the listener, with empty counting as 0, so the same parsing goes into a small helper. Float addition of fractions like 0.1 is not exact, so the match uses a tolerance of 0.001. The left values are whole steps and the right values are fractions, so this cannot confuse neighbouring entries.

The search respects the range rule: for a left index at either end, only right index 0 is considered, because that is all the picker can show there. A parse failure or an empty text leaves both positions at 0, and so does a number that matches no pair. The preselected text comes from outside, so a NumberFormatException is caught and treated as "no match" instead of crashing onCreate.

The range rule itself becomes one helper that answers whether a left index is an edge, plus one routine that configures the right picker for a given left index and target right index. The order matters for NumberPicker. When the picker is narrowed, the maximum drops to 0 before the one-label array is installed. When it is widened, the full array is installed before the maximum grows. This is the same order the present resetValue and settingDefaultValue use, so the picker never has more positions than labels. The routine then sets the value and records mRightvalue from what the picker actually shows. settingDefault2Column becomes the left setup followed by this routine. The listener calls it with index 0 when the left picker moves, which keeps today's behaviour of returning the fraction to its first entry.

In the listener, the routine must only run in two-column mode. The same NumberCallBack serves the left picker in single-column mode, where the right lists are probably not filled, and touching them there could fail. So the type check becomes a column check. The label is already formatted with text_temperature_value_and_unit for every two-column setting, so two-column already means temperature throughout this class. Applying the edge rule to every two-column setting on a move, as the opening path already does, only removes the disagreement. resetValue and settingDefaultValue stay; the latter still sets up the left picker, and I am not removing the former.

A worked example: suppose the left list has "36" at some middle index k, and the right list has "0" at index 0 and "0.5" at index m. For the text "36.5" the present code probably reaches (k, m) by name. It returns "36.5" as the value and the raw text as the label, with mRightvalue at 0. The new code finds (k, m), records mRightvalue as m, and sets mRightValue to "36.5" and mRighName to the formatted temperature label. For the text "36", the present code returns "3.6". The new code finds (k, 0) and returns "36.0" with the matching label.

What a caller notices: on confirm without touching the pickers, the label is now the formatted label for the shown pair rather than the text the caller passed in. That is probably the same string when the caller passed a label in the same format. The value is the sum from the lists, so a preselection that matches nothing now confirms as the pair at index 0, like a fresh dialog, instead of echoing an unrelated number. The fallback in onClick to the first left label when the label is empty is unchanged. Single-column behaviour, the custom-list constructor and the title handling are untouched. The comments that describe splitting the text, and the class description, have to be corrected.

Tests should pin down several cases. Text "36", "36.5" and "36.50" each land on the right pair, and confirming unchanged returns "36.0", "36.5" and "36.5". mRightvalue equals the right picker's value right after opening. An edge left entry opens with the right picker at a single label, and a fractional preselection there falls back to (0, 0). Moving the left picker from an edge to the middle restores the full right list at index 0. Non-numeric text opens without an exception.

@@ -3,9 +3,11 @@
  * and value through DialogCallback when the right button is pressed; the left button only
  * dismisses. A SettingObject supplies the column count, the display strings and the values for
  * each picker position. onCreate binds the views and InitScreen applies the texts; initValue then
- * positions the pickers from mSeletedValue, which must be set before the dialog is shown.
- * NumberCallBack tracks the picker indexes and, in two-column mode, rebuilds the combined value
- * and its label and shows the label in the title view.
+ * positions the pickers from mSeletedValue, which must be set before the dialog is shown. In
+ * two-column mode the preselected text is matched by its number against the sums of left and
+ * right values, and the combined value and its label are always derived from the picker indexes,
+ * both when the dialog opens and whenever NumberCallBack sees a move; a move also shows the label
+ * in the title view.
  */
 package jp.co.calralix.omron.dialog;
 
@@ -74,8 +76,15 @@
     private int mTypeScreen = 0;
 
     /**
+     * Largest difference at which a preselected number still equals the sum of a left and a right
+     * value, so that float rounding of fractions does not break the match.
+     */
+    private static final float VALUE_TOLERANCE = 0.001f;
+
+    /**
      * In two-column mode these hold the combined numeric value as text and its formatted label,
-     * and both are passed to the callback on confirm.
+     * and both are passed to the callback on confirm. They are always rebuilt from the current
+     * picker indexes.
      */
     private String mRightValue = "";
     private String mRighName = "";
@@ -197,33 +206,21 @@
 
     private void initValue() {
         // The column count decides the layout. At 2 the right picker is shown and the preselected
-        // text is split between the pickers; any other count uses only the left picker.
+        // number is matched against the pairs of values; any other count uses only the left picker.
         int column = mSettingData.getColumnSetting();
 
         mPkRight.setVisibility(column == 2 ? View.VISIBLE : View.GONE);
         int positionLeft = 0;
         if (column == 2) {
-            int positionRight = 0;
-            if (!TextUtils.isEmpty(mSeletedValue)) {
-                // Example: if the stripped text is "36.5", first is "36." and last is "0.5". These
-                // parse to 36.0 and 0.5, so mRightValue becomes "36.5", and each part is looked up
-                // for its picker position.
-                String rimoveSpace = Utility.removeABCLetter(mSeletedValue);
-                if (!TextUtils.isEmpty(rimoveSpace)) {
-                    String first = rimoveSpace.substring(0, rimoveSpace.length() - 1);
-                    String last = "0." + rimoveSpace.substring((rimoveSpace.length() - 1), rimoveSpace.length());
-                    positionLeft = mSettingData.getNameLeftValueAt(first);
-                    positionRight = mSettingData.getNameRightValueAt(last);
-                    mRightValue = String.valueOf(Float.parseFloat(first) + Float.parseFloat(last));
-                }
-            }
-
-            // settingDefaultValue clears mRighName, so mRighName is reassigned after it.
-            // mLeftValue is read back from the picker so that it matches the position actually
-            // shown.
-            settingDefault2Column(positionLeft, positionRight);
+            // Example: "36", "36.5" and "36.50" are read as numbers, so each finds the pair whose
+            // values add up to it. Text that matches no pair leaves both pickers at index 0.
+            int[] position = findTwoColumnPosition(mSeletedValue);
+
+            // Both indexes are read back from what the pickers actually show, and the value and
+            // label are built from them without touching the title.
+            settingDefault2Column(position[0], position[1]);
             mLeftValue = mPkleft.getValue();
-            mRighName = mSeletedValue;
+            updateTwoColumnSelection(false);
         } else {
             if (!TextUtils.isEmpty(mSeletedValue)) {
                 // The name lookup gives the index directly. A result of -1 makes
@@ -237,23 +234,36 @@
 
     private void settingDefault2Column(int left, int right) {
         settingDefaultValue(mPkleft, mSettingData.getStringValueDisplayLeft(), left);
-
+        applyRightRange(mPkleft.getValue(), right);
+    }
+
+    /**
+     * When the left picker is on its first or last entry, the right picker is limited to its first
+     * label. The same rule holds when the dialog opens and after every move.
+     */
+    private boolean isRightPickerLocked(int leftIndex) {
+        return leftIndex == 0 || leftIndex == mSettingData.getStringValueDisplayLeft().length - 1;
+    }
+
+    /**
+     * Sets the right picker range for the given left index and moves it to rightIndex, limited to
+     * that range. The range shrinks before the labels are replaced and grows only after them.
+     * mRightvalue is set to the index the picker ends up on.
+     */
+    private void applyRightRange(int leftIndex, int rightIndex) {
+        String[] rightNames = mSettingData.getStringValueDisplayRight();
+        boolean locked = isRightPickerLocked(leftIndex);
         mPkRight.setMinValue(0);
-        // When the left picker is on its first or last entry, the right picker is limited to index
-        // 0, so only its first label can be chosen. Otherwise it spans the whole right list.
-        if(mPkleft.getValue() == 0 || mPkleft.getValue() == mSettingData.getStringValueDisplayLeft().length - 1){
+        if (locked) {
             mPkRight.setMaxValue(0);
-            mPkRight.setDisplayedValues(mSettingData.getStringValueDisplayRight());
-            mPkRight.setOnValueChangedListener(new NumberCallBack());
-            mPkRight.setValue(right);
-            return;
-        }
-
-        mPkRight.setMinValue(0);
-        mPkRight.setMaxValue(mSettingData.getStringValueDisplayRight().length - 1);
-        mPkRight.setDisplayedValues(mSettingData.getStringValueDisplayRight());
+            mPkRight.setDisplayedValues(new String[]{rightNames[0]});
+        } else {
+            mPkRight.setDisplayedValues(rightNames);
+            mPkRight.setMaxValue(rightNames.length - 1);
+        }
         mPkRight.setOnValueChangedListener(new NumberCallBack());
-        mPkRight.setValue(right);
+        mPkRight.setValue(locked || rightIndex < 0 ? 0 : Math.min(rightIndex, rightNames.length - 1));
+        mRightvalue = mPkRight.getValue();
     }
 
     private void settingDefaultValue(MaterialNumberPicker item, String[] listName, int sel) {
@@ -286,6 +296,78 @@
     }
 
     /**
+     * Finds the left and right indexes whose values add up to the number in the preselected text,
+     * trying only the right indexes reachable for each left index. Returns {0, 0} when the text
+     * is empty, is not a number or matches no pair.
+     */
+    private int[] findTwoColumnPosition(String selected) {
+        int[] position = new int[]{0, 0};
+        String rimoveSpace = TextUtils.isEmpty(selected) ? null : Utility.removeABCLetter(selected);
+        if (TextUtils.isEmpty(rimoveSpace)) {
+            return position;
+        }
+        float target;
+        try {
+            target = Float.parseFloat(rimoveSpace);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+        int leftCount = mSettingData.getStringValueDisplayLeft().length;
+        int rightCount = mSettingData.getStringValueDisplayRight().length;
+        for (int i = 0; i < leftCount; i++) {
+            int reachable = isRightPickerLocked(i) ? 1 : rightCount;
+            for (int j = 0; j < reachable; j++) {
+                float sum = parseSettingValue(mSettingData.getValueLeft(i))
+                        + parseSettingValue(mSettingData.getValueRight(j));
+                if (Math.abs(sum - target) < VALUE_TOLERANCE) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Empty values count as 0, as they do when the combined value is built.
+     */
+    private float parseSettingValue(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+    }
+
+    /**
+     * Builds the combined value and its label from mLeftValue and mRightvalue. Example: a left
+     * value of "36" and a right value of "0.5" give mRightValue "36.5", formatted with the
+     * temperature string resource. Both values at zero with the left picker at index 0 count as
+     * no selection and clear value and label. The label goes to the title only if showInTitle.
+     */
+    private void updateTwoColumnSelection(boolean showInTitle) {
+        float currentSettingLeft = 0;
+        float currentSettingRight = 0;
+        if (!TextUtils.isEmpty(mSettingData.getValueLeft(mLeftValue))) {
+            currentSettingLeft = Float.parseFloat(mSettingData.getValueLeft(mLeftValue));
+        }
+        if (!TextUtils.isEmpty(mSettingData.getValueRight(mRightvalue))) {
+            currentSettingRight = Float.parseFloat(mSettingData.getValueRight(mRightvalue));
+            if (currentSettingLeft == 0 && currentSettingRight == 0 && mLeftValue == 0) {
+                mRightValue = "";
+                mRighName = "";
+                if (showInTitle) {
+                    dialogTitle.setText(mRighName);
+                }
+                return;
+            }
+        }
+
+        mRightValue = String.valueOf(currentSettingLeft + currentSettingRight);
+        mRighName = String.format(Locale.ENGLISH, getContext().getString(R.string.text_temperature_value_and_unit), mRightValue);
+        if (showInTitle) {
+            dialogTitle.setText(mRighName);
+        }
+    }
+
+    /**
      * Set callback for other screen
      */
     public void setCallback(DialogCallback callback) {
@@ -302,8 +384,8 @@
             case R.id.btnRight:
                 if (callback != null) {
                     // One column returns the label and value at the left index. Two columns return
-                    // the label and combined value built by NumberCallBack or initValue, and fall
-                    // back to the first left label when the label is empty.
+                    // the label and combined value derived from the current picker indexes, and
+                    // fall back to the first left label when nothing is selected.
                     if (mSettingData.getColumnSetting() == 1) {
                         callback.onDialogConfirmLeftClick(mSettingData.getLeftNameValueAt(mLeftValue), mSettingData.getValueLeft(mLeftValue));
                     } else {
@@ -333,16 +415,11 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (picker.getId() == mPkleft.getId()) {
-                // For the temperature types, moving the left picker to either end collapses the
-                // right picker to its first label. Any other position restores the full right list
-                // at index 0.
-                if (mSettingData.getType() == SettingObject.SettingType.TEMPERATURE_MAX
-                        || mSettingData.getType() == SettingObject.SettingType.TEMPERATURE_MIN) {
-                    if (newVal == 0 || newVal == mSettingData.getStringValueDisplayLeft().length - 1) {
-                        resetValue(mPkRight, new String[]{mSettingData.getStringValueDisplayRight()[0]});
-                    } else {
-                        settingDefaultValue(mPkRight, mSettingData.getStringValueDisplayRight(), -1);
-                    }
+                // In two-column mode, moving the left picker to either end collapses the right
+                // picker to its first label and any other position restores the full right list
+                // at index 0, by the same rule used when the dialog opens.
+                if (mSettingData.getColumnSetting() == 2) {
+                    applyRightRange(newVal, 0);
                 }
 
                 mLeftValue = newVal;
@@ -350,30 +427,10 @@
                 mRightvalue = newVal;
             }
 
-            // Example: a left value of "36" and a right value of "0.5" give mRightValue "36.5",
-            // which is formatted with the temperature string resource and shown as the title.
-            // Empty values count as 0.
+            // The combined value and label follow the new indexes, and the label is shown as the
+            // title.
             if (mSettingData.getColumnSetting() == 2) {
-                float currentSettingLeft = 0;
-                float currentSettingRight = 0;
-                if (!TextUtils.isEmpty(mSettingData.getValueLeft(mLeftValue))) {
-                    currentSettingLeft = Float.parseFloat(mSettingData.getValueLeft(mLeftValue));
-                }
-                if (!TextUtils.isEmpty(mSettingData.getValueRight(mRightvalue))) {
-                    currentSettingRight = Float.parseFloat(mSettingData.getValueRight(mRightvalue));
-                    // Both values at zero with the left picker at index 0 count as no selection,
-                    // so the value and label are cleared and the title is blanked.
-                    if (currentSettingLeft == 0 && currentSettingRight == 0 && mLeftValue == 0) {
-                        mRightValue = "";
-                        mRighName = "";
-                        dialogTitle.setText(mRighName);
-                        return;
-                    }
-                }
-
-                mRightValue = String.valueOf(currentSettingLeft + currentSettingRight);
-                mRighName = String.format(Locale.ENGLISH, getContext().getString(R.string.text_temperature_value_and_unit), mRightValue  );
-                dialogTitle.setText(mRighName);
+                updateTwoColumnSelection(true);
             }
 
             ShowLog.showLogDebug("DialogSetting", "Number: " + newVal);
